The background colours of the sound categories are drawn at random on every read, always from the default random source. A caller therefore cannot get the same colours twice: a screen that reads the categories again may show them recoloured, and a test cannot pin which colours come out.

Let callers ask for the category list with a random source of their own, so that an equally seeded source gives equal colours within a run. The existing category property must go on behaving as it does now, with fresh colours on each read and the same categories in the same order.

The catalogue hands out its categories through the noiseMakers property, whose getter builds everything inside a run block. It first makes a list called variants with eleven colour resources, color_0 through color_10, and then ten NoiseMaker records, each with backgroundColor set to variants.random(). That call has no argument, so it goes to Kotlin's default random source, which nobody outside can seed or replace.

The effect is that two reads of the property almost never agree. Each category has one chance in eleven of keeping its colour from one read to the next, and all ten have to keep theirs for the lists to match. Id, name, description, nameBid and thumbnail are fixed literals or resources, so the colour is the only unstable part of the record.

For a first display that is a pleasant effect, but it leaves no choice to someone who wants stability. A caller who needs the colours to hold still has to keep the list it got, and a caller who wants to rebuild the same list later has no way to do it. A test can check that a colour comes from the pool, but it cannot say which one a category gets.

The smallest thing that closes this gap is to let the random source come from outside. Kotlin already has the matching overload: random on a collection accepts a Random, and the version without an argument is the same draw made with Random.Default. So I add createNoiseMakers(random), which holds the building code, and the property calls it with Random.Default. The property keeps its distribution, its independent draws and its list order.

I consider giving each category a fixed colour instead. That would make the list stable, but it would take away the variation that the present comment states on purpose, that colours are picked anew on every access, and every user of the property would see the difference. Caching the first list has the same problem, and it would put state into an object whose description says it keeps none. A parameter leaves both wishes open.

I also think about taking a plain seed rather than a Random. A seed is a little shorter at the call site, but it forces a generator on the caller and rules out passing Random.Default or a scripted source in a test. With a Random parameter the caller writes Random(7) when a seed is what they want, so nothing is lost.

Distinct colours are a tempting extra, since eleven colours would cover ten categories without a repeat. With independent draws a repeat is in fact the normal case. But it is a different wish, and it would change the results of the property if it applied there, so I leave the draws independent and let the comment keep saying so.

There is a practical matter in how the records are written. The draw is spelled out ten times, once in each NoiseMaker. If I pass the source along ten times, one forgotten entry would quietly stay on the default source, and nothing would fail except that one category would still flicker. I would rather have the draw in one place. The records also repeat themselves in a regular way: description is always the same text as name, and nameBid is always the same string. A small local function, category, taking id, name and thumbnail, covers all of that and draws the colour itself. Each entry then fits on one line, with its three real differences side by side.

Because category is called in list order and makes exactly one draw, the source advances ten times per call, first for Fart and last for Other. That makes the result a pure function of the state of the source passed in. It also means that inserting a category in the middle one day shifts the seeded colours of all those after it. I accept that, since the alternative would be to derive a colour from each id, which is no longer a random choice by the caller.

Some concrete cases. Today, two reads of noiseMakers give, say, color_3 and then color_9 for Burps, and there is nothing to pass in that would prevent it. With the new function, createNoiseMakers(Random(7)) called twice, each time with a newly made Random(7), gives the same ten colours both times. A scripted Random whose nextBits always returns 0 makes every draw land on index 0, so all ten categories come out with color_0. Under the present code no such input exists.

One edge case deserves a line in the documentation: passing the same Random instance to two calls does not repeat the colours, because the first call has already advanced it. Whoever wants equal lists has to start from an equal state, usually a new instance with the same seed. Kotlin also does not promise that a seed yields the same sequence in every future version, so seeded colours should not be stored as if they were permanent. An empty pool would still throw NoSuchElementException, as it does now, and the pool is as full as before.

The ids need the most care while I condense the records, because each has to stay identical to the literal in the matching create function, as the comment there warns. I carry over all ten ids, names and thumbnails unchanged and in the same order, and I keep that warning next to the list. The thumbnail parameter gets the DrawableRes annotation, in line with the RawRes annotation already imported, so lint can object to a wrong kind of resource. Other code reads SoundCatalog.noiseMakers as a plain property and iterates over it; that still compiles and still yields the ten categories.

Several comments have to move with the code. The one above the pool says that random uses the default source, which becomes true only for the property. The one above the list explains the shared name and description, which now belongs to category. The description of the object and the one at the top should mention the new way in, since both present noiseMakers as where categories come from. I keep the return type of createNoiseMakers explicit, as it is a new public function, while the property goes on inferring its own.

As for tests, I would pin three things. Two calls with equally seeded sources must return the same background colours in the same order. A source that always yields zero bits must give color_0 throughout, which proves that no entry has slipped back to the default source. And the ids and names from createNoiseMakers must match those from the property, so that the option never turns into a second, diverging list. I would not assert particular colours for a particular seed, as that would test Kotlin's generator and not the catalogue.

@@ -5,21 +5,25 @@
  * resource. Clips come from sounds as Sound records built by small factory functions, one per
  * category. Each factory stamps its Sound with the id string of one NoiseMaker, and that shared id
  * is the only link between a clip and its category. Neither getter stores anything, so every read
- * rebuilds its list from scratch.
+ * rebuilds its list from scratch. createNoiseMakers builds the same categories with background
+ * colours drawn from a random source that the caller supplies.
  */
 package app.sounds
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import app.noise.core.data.model.sound.entity.Sound
 import app.noise.core.data.source.provider.NoiseMakerProvider
 import app.noise.core.data.source.provider.SoundProvider
 import com.fensavo.android.fram.domain.fetchCandidate.model.NoiseMaker
 import com.mebenacorp.meme.prank.sound.soundboard.free.soundboards.hair.dj.good.pranks.memes.videocall.ads.funny.audios.tv.michelle.R
+import kotlin.random.Random
 
 /**
  * A Kotlin object, so one instance holds both the SoundProvider and the NoiseMakerProvider roles
  * and keeps no mutable state. Both overridden properties are computed getters with no backing
- * field. Callers get equal Sound lists on each read, but the colours in noiseMakers differ.
+ * field. Callers get equal Sound lists on each read, but the colours in noiseMakers differ. A
+ * caller that needs repeatable colours can use createNoiseMakers with a seeded Random instead.
  * Whoever depends on these providers can receive this object wherever either interface is
  * expected. Keeping the two lists here together means an id added to noiseMakers and used in a
  * factory stays visible in one file.
@@ -599,15 +603,26 @@
             )
         )
 
-    // Background colours are picked anew on every access.
+    // Background colours are picked anew on every access, from the default random source.
     override val noiseMakers
-        get() = run {
+        get() = createNoiseMakers(Random.Default)
+
+    /**
+     * Builds the same ten categories as noiseMakers, in the same order, but draws their background
+     * colours from the given random source. Two calls with equally seeded sources return the same
+     * colours, for example createNoiseMakers(Random(7)) called twice. Each call advances the
+     * source by one draw per category, so passing one instance to two calls does not repeat the
+     * colours. Kotlin may change its seeded generator between versions, so a seed should not be
+     * relied on to give the same colours forever.
+     */
+    fun createNoiseMakers(random: Random): List<NoiseMaker> =
+        run {
             // Eleven colour resource ids, color_0 through color_10, form the pool that background
-            // colours are drawn from. random() on a Kotlin collection picks one element uniformly
-            // using the default Random source, and it would throw NoSuchElementException if this
+            // colours are drawn from. random(random) on a Kotlin collection picks one element
+            // uniformly using the given source, and it would throw NoSuchElementException if this
             // list were ever emptied. Draws are independent, so two categories in the same result
             // can share a colour, and one category's colour can change between two reads of
-            // noiseMakers. The pool is rebuilt inside run on each access, but its contents never
+            // noiseMakers. The pool is rebuilt inside run on each call, but its contents never
             // change.
             val variants = listOf(
                 R.color.color_0,
@@ -622,93 +637,35 @@
                 R.color.color_9,
                 R.color.color_10,
             )
+            // Builds one category. Name and description are the same text for each entry, and every
+            // entry shares the one nameBid string. The colour is drawn only here, so no entry can
+            // bypass the given random source.
+            fun category(id: String, name: String, @DrawableRes thumbnail: Int) =
+                NoiseMaker(
+                    id = id,
+                    name = name,
+                    description = name,
+                    nameBid = "fram.noisemaker.free",
+                    thumbnail = thumbnail,
+                    backgroundColor = variants.random(random),
+                )
             // Returns ten NoiseMaker entries, one per category, and each id here must stay
             // identical to the literal in the matching create function below, or that category's
             // Sound entries point at an id no NoiseMaker carries. For example, "Burps" has id
-            // f8150fdf-… and createBurp writes the same string, so its 12 burps belong to it. Name
-            // and description are the same text for each entry, and every entry shares the one
-            // nameBid string. List order here is independent of the order of sounds.
+            // f8150fdf-… and createBurp writes the same string, so its 12 burps belong to it. List
+            // order here is independent of the order of sounds, but it decides which draw from the
+            // random source each category gets.
             listOf(
-                NoiseMaker(
-                    id = "9971affd-f4d5-4670-a74f-5ab71d355d31",
-                    name = "Fart",
-                    description = "Fart",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_fart_2,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "3a7ccd0d-637c-4564-96fe-3de2269f191a",
-                    name = "Fart Songs",
-                    description = "Fart Songs",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_fart_1,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "9dafca6d-901b-47ce-aaff-bbdd5a0638e0",
-                    name = "Airhorns",
-                    description = "Airhorns",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_airhorn,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "f8150fdf-c3f8-47cf-9160-b09d827c48f7",
-                    name = "Burps",
-                    description = "Burps",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_burp_raw,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "4bf55cd6-2c76-42c2-a672-faa7e5975ba7",
-                    name = "Cars",
-                    description = "Cars",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_car,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "2a9bbfe7-caa1-4c65-be77-44bfbdfa8f18",
-                    name = "Doorbell",
-                    description = "Doorbell",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_doorbell,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "1190f5e1-f9b3-4659-8e86-590ac11e897d",
-                    name = "Human",
-                    description = "Human",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_man,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "92ba4ed1-5a8e-4bc3-a11a-b333b757459e",
-                    name = "Police",
-                    description = "Police",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_police,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "2fee6b20-28e5-43c9-ab12-72ee5d6ffe13",
-                    name = "Hair Clipper",
-                    description = "Hair Clipper",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_hair_clipper,
-                    backgroundColor = variants.random(),
-                ),
-                NoiseMaker(
-                    id = "b50992cc-5f9a-454d-a7e7-cc3668f890f1",
-                    name = "Other",
-                    description = "Other",
-                    nameBid = "fram.noisemaker.free",
-                    thumbnail = R.drawable.cover_white_noise,
-                    backgroundColor = variants.random(),
-                )
+                category("9971affd-f4d5-4670-a74f-5ab71d355d31", "Fart", R.drawable.cover_fart_2),
+                category("3a7ccd0d-637c-4564-96fe-3de2269f191a", "Fart Songs", R.drawable.cover_fart_1),
+                category("9dafca6d-901b-47ce-aaff-bbdd5a0638e0", "Airhorns", R.drawable.cover_airhorn),
+                category("f8150fdf-c3f8-47cf-9160-b09d827c48f7", "Burps", R.drawable.cover_burp_raw),
+                category("4bf55cd6-2c76-42c2-a672-faa7e5975ba7", "Cars", R.drawable.cover_car),
+                category("2a9bbfe7-caa1-4c65-be77-44bfbdfa8f18", "Doorbell", R.drawable.cover_doorbell),
+                category("1190f5e1-f9b3-4659-8e86-590ac11e897d", "Human", R.drawable.cover_man),
+                category("92ba4ed1-5a8e-4bc3-a11a-b333b757459e", "Police", R.drawable.cover_police),
+                category("2fee6b20-28e5-43c9-ab12-72ee5d6ffe13", "Hair Clipper", R.drawable.cover_hair_clipper),
+                category("b50992cc-5f9a-454d-a7e7-cc3668f890f1", "Other", R.drawable.cover_white_noise),
             )
         }
 
